The leave request tests pin down only some of the ways a closed request must stay closed. They show that approving a rejected request fails and that cancelling an approved one does nothing, but not what happens when the manager answers a request the requester has already cancelled, rejects one he has already approved, or when the requester cancels a rejected one.

The date test also checks only the manager's lookup, not the requester's own copy under responses.

Both gaps should be covered so that a regression in either copy is caught.

The test class already has a case named onlyAPendingRequestIsApprovedRejectedOrCancelled, but it covers only part of that claim. It approves an already rejected request and expects the status to stay "rejected", the comment to stay "Busy week" and an "Error occurred" toast. It cancels an approved request and expects it to stay "approved". Three other combinations a real user can produce are never exercised. The manager can approve or reject after the requester has cancelled. The manager can reject a request he already approved. The requester can try to cancel a request that was already rejected.

These are the cases where a careless status check in the helper would do damage. The requester withdraws a request, and a late approval would silently revive it. I want each of them pinned down in both copies: the requester's response under responses/u1 and the manager's copy under lookups/m1/u1/requests.

I could add the extra calls to the end of the existing onlyAPending test. That test already switches identity twice and reads through several keys, though, and piling more on would make a failure hard to place. A separate test reads more clearly. It works like answersKeepTheDatesOfTheManagersLookup: the cancellation is made as emp-1 first, then the test signs in as emp-9 and approves one request and rejects another. Only after that setup does it make the second round of answers that must be refused.

After the refused calls, the cancelled request must still read "cancelled" in both copies and carry no respondedBy. The approved request must still read "approved" with its "Enjoy" comment. The latest toast should be "Error occurred", matching what the existing test expects when an answered request gets a second answer. That the helper reports a refused reject the same way is probably so, since the approve path does. Back as emp-1, cancelling the rejected request must leave it "rejected" in both copies and write no cancelledAt. The existing test documents that a cancellation records cancelledAt next to the status, so a refused cancellation should record neither.

For the lookup copy, one option is result(getStatusFromLookUps(...)), as the existing test does. That only yields the status, though. The date test already spells out the full lookups path inline, and I need the same node again. A small private lookupRequest(key) helper next to the existing response(key) keeps both copies equally easy to read. I use it in the new test and in the date test.

The date test itself has a narrower gap. Its comment says none of the three status changes may touch startDate or endDate "in the manager's lookup", and the loop reads only the lookups node. The requester's copy also carries startDate and endDate; the submission test shows 1000L and 2000L there. An approve, reject or cancel that rewrote the response node wholesale would drop those fields without failing anything. I extend the loop to check the response copy as well and reword the comment so it names both copies. I keep the method name, because nothing else depends on it and renaming adds nothing.

As an example, take a request submitted with 1000L and 2000L and then cancelled by emp-1. Today that request is never touched again after the cancellation. With the new test, emp-9 calls approveLeaveRequest(activity, "u1", cancelled, "Too late"). A correct helper leaves responses/u1/<key>/status at "cancelled" and respondedBy absent, and the lookups copy at "cancelled". A helper that checked only for "approved" or "rejected" before writing would turn it into "approved", and the assertion fails. Likewise, for the rejected request, cancelLeaveRequest(activity, rejected, "m1") must leave status "rejected" and cancelledAt null rather than "cancelled" with a timestamp.

There are some edge cases. The new test idles the main looper after each batch of writes, as the other tests do, so that the refused calls run against statuses that have already landed. The cancellation before signIn("emp-9") is not idled separately. That mirrors answersKeepTheDatesOfTheManagersLookup, which relies on the following idle to flush both. The toast assertion comes right after the manager's batch, before the requester's cancel, so the toast it reads belongs to the manager's refused answers. I make no claim about whether a refused cancellation shows a toast, since nothing in the file says it does.

Two more changes go with this. assertNull has to be imported alongside the other static JUnit assertions. The class comment should also say that a request, once answered or cancelled, keeps that outcome, because that is now what two of its tests are about. No production code changes. No existing assertion is loosened or removed: the date loop keeps its two lookup checks and gains two more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DatabaseReference;
@@ -27,6 +28,8 @@
 /**
  * What the leave request form writes: the answers, the submission to a manager, and the
  * manager's approval or rejection and the requester's cancellation of a pending request.
+ * Once answered or cancelled, a request keeps that outcome against any later answer or
+ * cancellation, in both the requester's and the manager's copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRequestDetailDBHelperTest extends LeaveRequestTestBase {
@@ -141,6 +144,43 @@
     }
 
     @Test
+    public void aClosedRequestKeepsItsOutcome() {
+        signIn("emp-1");
+        String approved = submit(1000L, 2000L);
+        String rejected = submit(1000L, 2000L);
+        String cancelled = submit(1000L, 2000L);
+        new LeaveRequestDetailDBHelper().cancelLeaveRequest(activity, cancelled, "m1");
+        signIn("emp-9");
+        LeaveRequestDetailDBHelper manager = new LeaveRequestDetailDBHelper();
+        manager.approveLeaveRequest(activity, "u1", approved, "Enjoy");
+        manager.rejectLeaveRequest(activity, "u1", rejected, "Busy week");
+        ShadowLooper.idleMainLooper();
+
+        // The manager can neither approve nor reject a request the requester has cancelled,
+        // and cannot reject one he already approved.
+        manager.approveLeaveRequest(activity, "u1", cancelled, "Too late");
+        manager.rejectLeaveRequest(activity, "u1", cancelled, "Too late");
+        manager.rejectLeaveRequest(activity, "u1", approved, "Changed my mind");
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancelled", response(cancelled).get("status"));
+        assertEquals("cancelled", lookupRequest(cancelled).get("status"));
+        assertNull(response(cancelled).get("respondedBy"));
+        assertEquals("approved", response(approved).get("status"));
+        assertEquals("approved", lookupRequest(approved).get("status"));
+        assertEquals("Enjoy", response(approved).get("comment"));
+        assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
+
+        // Back as requester, cancelling the rejected request leaves it rejected and records no
+        // cancelledAt.
+        signIn("emp-1");
+        new LeaveRequestDetailDBHelper().cancelLeaveRequest(activity, rejected, "m1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("rejected", response(rejected).get("status"));
+        assertEquals("rejected", lookupRequest(rejected).get("status"));
+        assertNull(response(rejected).get("cancelledAt"));
+    }
+
+    @Test
     public void answersKeepTheDatesOfTheManagersLookup() {
         signIn("emp-1");
         String approved = submit(1000L, 2000L);
@@ -154,16 +194,23 @@
         new LeaveRequestDetailDBHelper().rejectLeaveRequest(activity, "u1", rejected, "Busy week");
         ShadowLooper.idleMainLooper();
 
-        // None of the three status changes may touch startDate or endDate in the manager's lookup.
+        // None of the three status changes may touch startDate or endDate, neither in the
+        // manager's lookup nor in the requester's own copy.
         for (String key : new String[] {approved, rejected, cancelled}) {
-            Map<?, ?> lookup = (Map<?, ?>) read(leaveRequests().child("lookups").child("m1").child("u1").child("requests").child(key));
+            Map<?, ?> lookup = lookupRequest(key);
             assertEquals(1000L, lookup.get("startDate"));
             assertEquals(2000L, lookup.get("endDate"));
+            assertEquals(1000L, response(key).get("startDate"));
+            assertEquals(2000L, response(key).get("endDate"));
         }
     }
 
     private static Map<?, ?> response(String key) {
         return (Map<?, ?>) read(leaveRequests().child("responses").child("u1").child(key));
+    }
+
+    private static Map<?, ?> lookupRequest(String key) {
+        return (Map<?, ?>) read(leaveRequests().child("lookups").child("m1").child("u1").child("requests").child(key));
     }
 
     /**
